A caller who needs the relations of a record from both sides, those it points to and those that point to it, has to query twice with the same request, once through query and once through queryByRefData, and unwrap two results. Allow one request to be answered in both directions in a single call, for the DTO form and the common VO form alike. The two sets of values must stay apart, so that the direction is never lost. For now it is enough to offer this on the implementation class. The existing four queries must keep behaving as they do.

The class answers every request in exactly one direction. Its header comment says so: each public method fixes a byRef flag, false for query and true for queryByRefData, and hands it to a private queryData overload. The manager takes that flag as its second argument. Nothing here combines the two values of the flag, so a caller who wants the whole picture around one record has to do the combining itself.

That is awkward because the request does not change between the two calls. query and queryByRefData accept the same DataRelationQueryDTO, or the same CommonDataRelationQueryVO, and differ only in the flag. The caller therefore sends one object twice, receives two ApiResult wrappers and unwraps both. Since the transaction annotations sit on the class, the two calls probably also run as two separate transactions, so a change landing between them could make the two answers disagree. One method that performs both lookups should normally bring them under one transaction, though how far the reads are then consistent still depends on the isolation level.

I add a public queryBoth for each request shape. Each one calls the matching queryData overload first with false and then with true, and returns both lists under a single ApiResult.ok. Building on queryData rather than on query and queryByRefData means I never have to unwrap an ApiResult inside the class, and the conversion and mapping rules stay in the two places where they already live.

The main decision is the shape of the answer. The cheapest option is one concatenated list, which would need no new type. I reject it because a mixed list no longer says which direction a value came from, and I can't claim that the response types carry that information themselves. It would also raise the question of whether a value found in both directions should appear once or twice. Two separate lists avoid both problems. A map keyed by the boolean flag would keep the lists apart as well, but get(true) tells a reader very little, so I prefer a small nested holder, BothDirections, with getDirect and getByRef. It is generic, so one type serves the DTO and the VO form.

Take a DTO request for which the manager returns values A and B with false, and C with true. Today query gives a list of A and B, queryByRefData gives a list of C, and the caller keeps track of which is which. With the new method, a single queryBoth call gives a holder whose getDirect is A and B and whose getByRef is C, each mapped by the same converter as before and in the order in which the manager supplied them.

Now take a VO request that has no values with false and one value, D, with true. The stream over an empty manager result collects to an empty list, so getDirect is empty and getByRef holds D. The result is still ok, and neither side is null, because both lists come straight from Collectors.toList. If one value turns up in both directions, it appears once in each list, which is the honest answer: it matches what the two separate calls return today.

One detail deserves care, namely whether the two lookups can influence each other. Each queryData call converts the request afresh before asking the manager, so the second lookup doesn't reuse the DataRelationInstQueryBO that the first one received. Even if the manager adjusts that object along the way, the adjustment doesn't travel through it to the other direction. Converting once and sharing the BO would save next to nothing and would give up that separation. I record this in the comment on the VO overload, which already ties the two overloads together, so that nobody lifts the conversion out later without noticing the dependency.

An exception in either lookup leaves queryBoth as it would leave the single queries, and no half-filled holder is returned. I think that is right, since an answer with one side silently missing would look like a record without relations on that side. The price of the method is two manager lookups per call, the same as the caller pays now with two calls.

The new methods carry no @Override, because the service interface doesn't declare them and I leave it alone. They are therefore usable only by code that injects the implementation class. That works when Spring proxies by subclass, which is probably the case here but should be checked before a caller relies on it. Declaring the pair on the interface can follow once the shape has proved itself. The four existing public methods keep their signatures and bodies. Two comments would become false, though: the header's claim that each public method fixes one flag, and the field comment that speaks of four queries. I correct both.

A test with a mocked DataRelationManager should pin this down. For each request shape it should stub different values for false and true, call queryBoth, and check that the first set lands in getDirect and the second in getByRef, since swapped arguments would compile without complaint. It should also verify exactly one queryValues call per flag, check that an empty side comes back as an empty list, and confirm that query and queryByRefData still ask the manager only once each.

@@ -1,7 +1,8 @@
 /*
  * Answers data-relation instance queries for two request shapes, a DTO form and a common VO form,
  * both served by the same manager lookup. Each public method fixes a byRef flag (false for query,
- * true for queryByRefData) and delegates to the matching private queryData overload. That overload
+ * true for queryByRefData, one lookup with each for queryBoth) and delegates to the matching
+ * private queryData overload. That overload
  * converts the request into a shared DataRelationInstQueryBO, asks DataRelationManager for values,
  * and maps each value back into the caller's response type. Every result is wrapped in
  * ApiResult.ok.
@@ -35,8 +36,8 @@
 @TenantOrgTransaction(useTenantOrg = false)
 public class DataRelationInstQueryServiceImpl implements DataRelationInstQueryService {
     /**
-     * Shared backend for all four queries; the byRef flag chosen by each public method is passed
-     * to it unchanged.
+     * Shared backend for all queries; the byRef flag chosen by each public method is passed to it
+     * unchanged. queryBoth asks it twice, once per flag value.
      */
     @Autowired
     private DataRelationManager manager;
@@ -55,6 +56,17 @@
         return ApiResult.ok(result);
     }
 
+    /**
+     * Answers one request in both directions: the values of query and the values of
+     * queryByRefData, kept in separate lists. Not part of the service interface.
+     */
+    public ApiResult<BothDirections<DataRelationRespDTO>> queryBoth(DataRelationQueryDTO queryDTO) {
+        List<DataRelationRespDTO> direct = queryData(queryDTO, false);
+        List<DataRelationRespDTO> byRef = queryData(queryDTO, true);
+        BothDirections<DataRelationRespDTO> result = new BothDirections<>(direct, byRef);
+        return ApiResult.ok(result);
+    }
+
     @Override
     public ApiResult<List<CommonDataRelationRespVO>> query(CommonDataRelationQueryVO queryVO) {
         List<CommonDataRelationRespVO> result = queryData(queryVO, false);
@@ -64,6 +76,16 @@
     @Override
     public ApiResult<List<CommonDataRelationRespVO>> queryByRefData(CommonDataRelationQueryVO queryVO) {
         List<CommonDataRelationRespVO> result = queryData(queryVO, true);
+        return ApiResult.ok(result);
+    }
+
+    /**
+     * VO form of the query in both directions; see the DTO form.
+     */
+    public ApiResult<BothDirections<CommonDataRelationRespVO>> queryBoth(CommonDataRelationQueryVO queryVO) {
+        List<CommonDataRelationRespVO> direct = queryData(queryVO, false);
+        List<CommonDataRelationRespVO> byRef = queryData(queryVO, true);
+        BothDirections<CommonDataRelationRespVO> result = new BothDirections<>(direct, byRef);
         return ApiResult.ok(result);
     }
 
@@ -80,7 +102,8 @@
 
     /**
      * Same pipeline as the DTO overload, but it uses the VO converters, so the two overloads must
-     * change together.
+     * change together. Both convert the request anew on every call; queryBoth relies on that to
+     * give the manager a separate query BO for each direction.
      */
     private List<CommonDataRelationRespVO> queryData(CommonDataRelationQueryVO queryVO, boolean byRef) {
         DataRelationInstQueryBO queryBO = DataRelationConvert.INSTANCE.queryVo2Bo(queryVO);
@@ -88,4 +111,32 @@
                 .map(DataRelationConvert.INSTANCE::valueBo2Vo)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The values found for one request in each direction. A direction without values has an empty
+     * list.
+     */
+    public static final class BothDirections<T> {
+        private final List<T> direct;
+        private final List<T> byRef;
+
+        private BothDirections(List<T> direct, List<T> byRef) {
+            this.direct = direct;
+            this.byRef = byRef;
+        }
+
+        /**
+         * The values that query returns for the same request.
+         */
+        public List<T> getDirect() {
+            return direct;
+        }
+
+        /**
+         * The values that queryByRefData returns for the same request.
+         */
+        public List<T> getByRef() {
+            return byRef;
+        }
+    }
 }
